Building one of these lambdas today means calling the constructor with a bare 0, 1 or some other number, then filling public Object slots by hand. The right types for value, first and second depend on the kind. Passing the wrong type, such as a Modifier where kind 0 expects a String, compiles cleanly and only fails with a cast error when the UI first composes. Builders need a typed way to create each of the three variants, and named kinds instead of magic numbers. The existing constructor and fields must keep working unchanged.

Right now the class takes its kind as a plain int in the constructor. Everything else comes in through public fields that the builder assigns afterwards. Three of those fields, value, first and second, are declared Object. Their real type is only settled inside invoke, where each switch branch casts them. For kinds 0 and 1, value must be a String and first and second must be ValueSupplier instances. In the default branch, value must be a Modifier, first an IconButtonColors and second a ShapeSpec. The int fields count and index also change meaning between branches. In the default branch, count feeds updateChangedFlags after bit 0 is forced on, and index passes through as the trailing argument.

That layout puts the whole burden of correctness on whoever builds the instance, and the compiler gives no help. Say a builder writes new DispatchLambda4(0) and then stores a Modifier in value. Under the present code that compiles. The first composition reaches case 0, and the cast (String) this.value throws a ClassCastException. The same goes for a kind meant for the colored text box that is handed two ValueSupplier objects. The failure shows up far from the line that caused it, at composition time and not at build time. The literals 0 and 1 also say nothing about which helper they select.

What I want is one typed entry point per variant. Each should take exactly the arguments its branch expects, with their real types, and return a fully populated instance. I also want named constants for the kinds, so callers and the switch both read as intent. This is a small additive feature. The public constructor and the public fields stay, so any code that builds instances the old way keeps compiling and behaves as before.

The code already suggests another approach. I could replace the Object slots with separately typed fields per branch, or split the class into three classes. Either would break anything that assigns value, first or second today, and the class is built around one dispatching object. Static factory methods give the type safety at the point of construction without touching the fields invoke reads. For the same reason I leave the casts in invoke alone. They still protect the old construction path.

Kinds 0 and 1 read the same fields in the same order: value, count, index, flag, provider, callback, first, second. So settingsChip and settingsOption can share one private helper that takes the kind plus those eight values. Only the kind differs, which mirrors how the two switch branches differ only in the helper they call. The colored text box factory is separate. Its parameter names say what each slot means in that branch: the modifier goes into value, the colors into first, the shape into second, the changed bits into count, and the trailing int into index.

The default branch is reached by every kind other than 0 and 1. That stays true, and the kind field's comment has to say so. I add KIND_COLORED_TEXT_BOX as 2 and have the factory use it. In the switch I label the default branch with that constant as an extra case in front of default. This documents which kind the factory produces without narrowing the fall-through. Any existing instance built with 5 or -1 still lands there and calls ColoredTextBox exactly as now. Cases 0 and 1 become KIND_SETTINGS_CHIP and KIND_SETTINGS_OPTION. Since those constants equal 0 and 1, dispatch is identical.

A worked example for the colored text box: coloredTextBox(provider, modifier, true, colors, shape, callback, 6, 3) yields an instance with kind 2, count 6 and index 3. invoke goes to the default branch and calls ColoredTextBox with updateChangedFlags(7), because 6 | 1 is 7, and 3 as the last argument. That matches what a hand-built instance with kind 2 and the same field values does today. For the chip, settingsChip("Title", 4, 1, false, provider, callback, first, second) gives kind 0 and the same field values a hand-built instance would have. SettingsChipItem then receives those values plus updateChangedFlags(1573249), unchanged.

The gain shows in the error case. Under the present lines, a Modifier stored in value of a kind 0 instance throws at composition. With the factories, passing a Modifier where settingsChip expects a String is a compile error. Nothing about what invoke returns or passes changes. Each branch still returns UnitValue.INSTANCE and ignores the changed argument it unpacks.

Edge cases are few. The factories do not reject null suppliers, callbacks or modifiers, because the constructor path does not either, and the helpers downstream decide what null means. Since the fields stay public, a caller can still reassign any slot after using a factory. The factories make the common path safe; they do not try to seal the object. The constants are public static final ints, so they can appear in case labels and in callers' code.

A test should pin down that each factory sets kind to the expected constant and fills every slot with the value passed in, including count and index for the colored text box. It should also check that invoking an instance from coloredTextBox reaches the default branch with count | 1 as the changed bits. A further test should confirm that an instance made through the old constructor with an arbitrary kind, such as 7, still dispatches to the default branch.

@@ -8,9 +8,18 @@
 
 public final class DispatchLambda4 implements SuspendFunction2 {
 
+    /** Kind that renders through ComposeHelpers.SettingsChipItem. */
+    public static final int KIND_SETTINGS_CHIP = 0;
+
+    /** Kind that renders through ComposeHelpers.SettingsOptionItem. */
+    public static final int KIND_SETTINGS_OPTION = 1;
+
+    /** Kind that renders through LyricsScreens.ColoredTextBox; any other unknown kind does too. */
+    public static final int KIND_COLORED_TEXT_BOX = 2;
+
     /**
-     * Fixed at construction; 0 and 1 pick the settings helpers, and every other value falls to the
-     * default branch.
+     * Fixed at construction; KIND_SETTINGS_CHIP and KIND_SETTINGS_OPTION pick the settings helpers,
+     * and every other value, KIND_COLORED_TEXT_BOX included, falls to the default branch.
      */
     public final int kind;
 
@@ -34,9 +43,53 @@
         this.kind = kind;
     }
 
+    /** Builds a settings chip lambda with every slot typed as the chip branch expects. */
+    public static DispatchLambda4 settingsChip(String value, int count, int index, boolean flag,
+            ValueSupplier provider, SuspendFunction2 callback, ValueSupplier first, ValueSupplier second) {
+        return settingsItem(KIND_SETTINGS_CHIP, value, count, index, flag, provider, callback, first, second);
+    }
+
+    /** Builds a settings option lambda with every slot typed as the option branch expects. */
+    public static DispatchLambda4 settingsOption(String value, int count, int index, boolean flag,
+            ValueSupplier provider, SuspendFunction2 callback, ValueSupplier first, ValueSupplier second) {
+        return settingsItem(KIND_SETTINGS_OPTION, value, count, index, flag, provider, callback, first, second);
+    }
+
+    /**
+     * Builds a colored text box lambda. changed is stored in count and trailing in index, matching
+     * how the default branch reads them.
+     */
+    public static DispatchLambda4 coloredTextBox(ValueSupplier provider, Modifier modifier, boolean flag,
+            IconButtonColors colors, ShapeSpec shape, SuspendFunction2 callback, int changed, int trailing) {
+        DispatchLambda4 lambda = new DispatchLambda4(KIND_COLORED_TEXT_BOX);
+        lambda.provider = provider;
+        lambda.value = modifier;
+        lambda.flag = flag;
+        lambda.first = colors;
+        lambda.second = shape;
+        lambda.callback = callback;
+        lambda.count = changed;
+        lambda.index = trailing;
+        return lambda;
+    }
+
+    private static DispatchLambda4 settingsItem(int kind, String value, int count, int index, boolean flag,
+            ValueSupplier provider, SuspendFunction2 callback, ValueSupplier first, ValueSupplier second) {
+        DispatchLambda4 lambda = new DispatchLambda4(kind);
+        lambda.value = value;
+        lambda.count = count;
+        lambda.index = index;
+        lambda.flag = flag;
+        lambda.provider = provider;
+        lambda.callback = callback;
+        lambda.first = first;
+        lambda.second = second;
+        return lambda;
+    }
+
     @Override public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_CHIP: {
                 String value = (String) this.value;
                 int count = this.count;
                 int index = this.index;
@@ -65,7 +118,7 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTINGS_OPTION: {
                 String value = (String) this.value;
                 int count = this.count;
                 int index = this.index;
@@ -96,6 +149,7 @@
             }
             // The int fields take on other roles here: count becomes the changed bits and index
             // the trailing argument.
+            case KIND_COLORED_TEXT_BOX:
             default: {
                 ValueSupplier provider = this.provider;
                 Modifier value = (Modifier) this.value;
